The mirroring delay calculator already adds up every positive decode sample and counts them, but nothing outside the class can read that information. Callers get the decode maximum and a text log capped at the first 50 samples, which says nothing reliable about a long session. It is also impossible to tell how many network or decode samples were accepted, so an average of 0 cannot be told apart from "no data". Please expose the decode average and the accepted sample counts for both kinds of delay, following the network average's existing rules.

The calculator keeps six counters. For network delay it accumulates totalNetDelay and netSampleCount, but only for values strictly between 0 and 60000, and getAvgNetDelay returns their truncated quotient, or 0 when nothing was counted. For decode delay it accumulates totalDecodeDelay and decodeSampleCount for every positive sample, even after the comma-separated log stops growing at maxLogSamples entries. Neither of those decode fields is read outside addSample, where decodeSampleCount only caps the log. The only decode figures that leave the object are the maximum and the log string.

That is a real gap. For anything longer than 50 decode samples, the log shows only the start of the session. The maximum reflects one outlier. A decode average is the figure that describes the whole session, and the class already has every input it needs. The log call inside getDecodeDelayLog even uses the message text "getAvgDecodeDelay", so an average was clearly intended. I leave that log text alone, because changing message text is not part of this request.

The second gap is the sample counts. getAvgNetDelay deliberately returns 0 when netSampleCount is 0, and saveAvgNetDelay skips zero. A caller building a report cannot tell a network average that rests on one accepted sample from one that rests on many. Exposing netSampleCount and decodeSampleCount as plain getters fixes that and costs nothing, because the counters already exist.

I will add getAvgDecodeDelay next to getMaxDecodeDelay, with the same shape as getAvgNetDelay: integer division and a 0 result when decodeSampleCount is 0. I could instead return a double or a rounded value. But the network average already truncates, and callers will probably report the two side by side, so they should behave the same way. I will also add getDecodeSampleCount beside it and getNetSampleCount after getAvgNetDelay. Both are read-only. There is no setter, and nothing changes how samples are accepted.

The averages and counts must only describe accepted samples. For the network side, values of 0 or below and values of 60000 or more never touch netSampleCount, so the new count reports exactly what feeds the average. For the decode side, zero and negative values are ignored, but every positive sample counts, including those past the log cap. I will make the addSample comment say so, and mark the counter fields as holding accepted samples only. Otherwise a reader could assume the decode count stops at 50 along with the log. The header comment currently says the class exposes "the integer network average" as its only average, which becomes false, so I will reword it to mention both averages and the counts.

Take the sequence the existing test feeds: (10, 5), (15, 0), (0, 7), (60000, -1). Network samples 10 and 15 are accepted and 0 and 60000 are dropped, so the network average is 25 / 2 = 12 and the new network count is 2. Decode samples 5 and 7 are accepted and 0 and -1 are dropped. Today that information is reachable only as the log "5,7," and the maximum 7. With the change, getAvgDecodeDelay returns 12 / 2 = 6 and getDecodeSampleCount returns 2. A fresh calculator returns 0 for the decode average and 0 for both counts, just as getAvgNetDelay already returns 0.

A longer example shows why the log alone falls short. Suppose there are 60 decode samples, each of value 10. The log holds 50 entries, while decodeSampleCount reaches 60 and totalDecodeDelay reaches 600. The new average is 10 and the count is 60. Nothing already present reveals that ten samples went unlogged.

Nothing existing changes behaviour. addSample accepts and rejects exactly as before, getAvgNetDelay, the maxima and the log return the same values, and saveAvgNetDelay still persists only the network average through Preference. I am not adding a decode counterpart to that save, because the stored network delay is a setting other code probably depends on. The play controller reports the maxima and the log and saves the network average, and all of that keeps compiling and returning the same values. It can start using the new getters whenever the report wants them. Overflow of the int decode total is no more of a risk than it already is for the network total.

A test should extend the existing sequence and check three things. The decode average should be 6, and both counts should be 2. A fresh instance should return 0 for the decode average and both counts. With more than 50 positive decode samples, the count and average should include every sample while the log still holds only the first 50. One more case, samples 3 and 4, should give a decode average of 3, which pins down truncation rather than rounding.

@@ -1,7 +1,8 @@
 /*
  * Accumulates network and decode delay samples for a mirroring session. It exposes both maxima,
- * the integer network average and a text log of the first decode samples. MirrorStatsPoller feeds
- * samples through addSample, and saveAvgNetDelay persists the network average through Preference.
+ * both integer averages, the number of accepted samples of each kind and a text log of the first
+ * decode samples. MirrorStatsPoller feeds samples through addSample, and saveAvgNetDelay persists
+ * the network average through Preference.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -12,9 +13,9 @@
     private int maxNetDelay = 0;
     private int maxDecodeDelay = 0;
     private int totalNetDelay = 0;
-    private int netSampleCount = 0;
+    private int netSampleCount = 0; // accepted network samples only
     private int totalDecodeDelay = 0;
-    private int decodeSampleCount = 0;
+    private int decodeSampleCount = 0; // accepted decode samples, not capped by maxLogSamples
     private final int maxLogSamples = 50; // at most this many decode samples are logged
     private String decodeDelayLog = ""; // comma separated decode delay samples
 
@@ -33,8 +34,8 @@
             }
         }
         if (decodDelay > 0) {
-            // Every positive decode sample counts toward the total and maximum even after the log
-            // is full. For example, samples 12 and then 15 produce the log "12,15,".
+            // Every positive decode sample counts toward the total, count, average and maximum even
+            // after the log is full. For example, samples 12 and then 15 produce the log "12,15,".
             if (decodeSampleCount < maxLogSamples) {
                 decodeDelayLog += decodDelay + ",";
             }
@@ -48,6 +49,17 @@
 
     public int getMaxDecodeDelay() {
         return maxDecodeDelay;
+    }
+
+    public int getAvgDecodeDelay() {
+        // Same rules as the network average: integer division truncates, so samples 3 and 4
+        // average 7 / 2 = 3, and with no samples the result is 0. All positive samples count,
+        // including those past the log limit.
+        return decodeSampleCount == 0 ? 0 : totalDecodeDelay / decodeSampleCount;
+    }
+
+    public int getDecodeSampleCount() {
+        return decodeSampleCount;
     }
 
     public String getDecodeDelayLog() {
@@ -65,6 +77,11 @@
         return netSampleCount == 0 ? 0 : totalNetDelay / netSampleCount;
     }
 
+    public int getNetSampleCount() {
+        // Counts only samples strictly between 0 and 60000, the ones that feed the average.
+        return netSampleCount;
+    }
+
     public void saveAvgNetDelay() {
         int delay = getAvgNetDelay();
         // A zero average, which includes the no-sample case, is never saved.
